When this screen body is built with the wrong kind of screenData for its variant, the first render fails with the runtime's generic cast error. That error names two classes but says nothing about which of the three bodies was being drawn or what the value was meant to be. Because the same lambda serves the backup form, the phone-number form and the permission gate, such a failure is hard to trace back to the call site that built it. The failure should name the variant, the role of the value and the type actually passed. Everything that works today should keep working.

The class stores screenData as a plain Object, and each branch of renderContent casts it on the first render. Variant 0 casts it to MutableStateHolder for the Backup state. Variant 1 casts it to MutableStateHolder for the PhoneNumber state. The default branch casts it to ScreenNavigator inside the arguments of the PermissionGate call. The field's documentation already admits that a mismatch throws ClassCastException on the first render, and that exception comes from a bare cast.

The runtime's message for a bare cast names only the source and target classes. For a lambda that serves three unrelated screens, that is not enough. If a caller builds it with variant 1 but hands over a navigator, or mixes up the int and the object, the trace points into renderContent with no hint of which body was meant or what role the value plays. The problem lives in this file's own job of choosing a body and interpreting screenData by variant, so this file should explain the failure.

I want one small static helper beside the field. It takes the variant, the value, the expected class and a short description of the role, such as "Backup state", "PhoneNumber state" or "ScreenNavigator". It returns the value cast through Class.cast. When the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the variant, the role, the expected type and the actual class. I pass the locals variant and screenData in, not the fields, so the locals that renderContent already copies at the top stay in use.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects it today keeps working, and only the message improves. Throwing IllegalArgumentException would be more idiomatic for a bad argument, but it would change the exception type a caller can see. Validating in the constructor would catch the mistake earlier. I rule that out because it moves the failure to construction time, and the call in the packages screen builds this lambda with variant 1 inside another composable's arguments, where an early throw would behave differently.

Null is the edge case to treat carefully. A plain cast lets null through, so a null holder later fails on getValue, and a null navigator is simply handed to TopBarContent. The helper skips the check for null and returns null through Class.cast, so null behaves exactly as before. Only real type mismatches get the new message. For both form variants the check sits where the old cast sat, after the skip check and before startReplaceableGroup. So a failure still happens before any group is opened and leaves no half-built composer state behind.

In the default branch the cast currently runs inside the composableLambda arguments, after loadMidPreference has been called. I move the check into a local right after checkNotNullParameter and hand that local to TopBarContent. A null context still fails first, exactly as now. A wrong navigator type now fails before the preference is read instead of after, which is harmless because the read has no result that survives the throw. The existing comment about the context still holds. The field documentation needs one clause saying that the message names the variant, the expectation and the type given.

Here is an example. Take a lambda built with variant 1 and a Boolean as screenData. Today it throws the runtime's generic cast error from Boolean to MutableStateHolder, with nothing about variant 1. Afterwards it throws a ClassCastException reading "ScreenBodyLambda variant 1 needs the PhoneNumber state as screenData, a " followed by the fully qualified name of MutableStateHolder, then ", but was given a java.lang.Boolean". Now take a lambda built with variant 2 and a MutableStateHolder. It fails in the default branch with a message naming variant 2 and the ScreenNavigator role. A correctly typed value, such as the holder passed by the packages screen for variant 1, renders exactly as today.

A test should render each variant with a mismatched object and check three things: the exception is still a ClassCastException, its message contains the variant number and the actual class name, and no replaceable group was started for the form variants. A second case should pass null to the default variant and confirm it reaches TopBarContent as before. A third should confirm that a correct holder still composes both form bodies.

@@ -66,9 +66,23 @@
    public final Context context;
    /**
     * Must be a MutableStateHolder for variants 0 and 1 and a ScreenNavigator otherwise; a mismatch
-    * throws ClassCastException on the first render.
+    * throws ClassCastException on the first render, with a message that names the variant, what it
+    * expected and the type it was given.
     */
    public final Object screenData;
+
+   /**
+    * Returns screenData as expectedType, or throws a ClassCastException whose message names the
+    * variant, the role the value plays in that variant, the expected type and the type actually
+    * passed. A null screenData is returned as null, just as a plain cast would.
+    */
+   private static <T> T requireScreenData(int variant, Object screenData, Class<T> expectedType, String role) {
+      if (screenData != null && !expectedType.isInstance(screenData)) {
+         throw new ClassCastException("ScreenBodyLambda variant " + variant + " needs the " + role + " as screenData, a " + expectedType.getName() + ", but was given a " + screenData.getClass().getName());
+      }
+
+      return expectedType.cast(screenData);
+   }
 
    public ScreenBodyLambda(Context context, Object screenData, int variant) {
       // Arity 2: the body is called with the composer and the change flags.
@@ -106,7 +120,9 @@
             // Default horizontal padding only; the same value also sets the height of the two
             // spacers.
             Modifier columnModifier = ComposeModifiers.paddingSymmetric(modifierCompanion, padding, 0.0F, 2);
-            MutableStateHolder backupState = (MutableStateHolder)screenData;
+            // A mismatched screenData fails here, before any group is opened, with a message that
+            // names this variant and the Backup state it expects.
+            MutableStateHolder backupState = requireScreenData(variant, screenData, MutableStateHolder.class, "Backup state");
             ComposerImpl composerImpl = (ComposerImpl)composer;
             composerImpl.startReplaceableGroup(-483455358);
             // Children stack from the top and line up on the start edge.
@@ -208,7 +224,8 @@
             // Screen padding on start, end and bottom and top padding on top, wrapped in
             // animateContentSize with a 200 ms tween so that size changes animate.
             Modifier columnModifier = ModifierAnimations.animateContentSize(ComposeModifiers.padding(modifierCompanion, screenPadding, topPadding, screenPadding, screenPadding), AnimationSpecs.tween(200, 0, null, 6));
-            MutableStateHolder numberState = (MutableStateHolder)screenData;
+            // Same early, descriptive check as the first variant, for the PhoneNumber state.
+            MutableStateHolder numberState = requireScreenData(variant, screenData, MutableStateHolder.class, "PhoneNumber state");
             ComposerImpl composerImpl = (ComposerImpl)composer;
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(ArrangementCompanion.TOP, startAlignment, composerImpl);
@@ -288,10 +305,13 @@
 
             // The context must be non-null before the preference is read.
             ScreenComponents.checkNotNullParameter(context, "context");
+            // Checked before the preference is read so that a wrong type fails with a message
+            // naming this variant rather than inside the content lambda's arguments.
+            ScreenNavigator navigator = requireScreenData(variant, screenData, ScreenNavigator.class, "ScreenNavigator");
             // The gate gets true when the string from loadMidPreference is non-empty and false
             // when it is empty; its content is a TopBarContent for the navigator, wrapped under
             // the fixed key 1193418969 so its identity is kept across recompositions.
-            PhoneNumberScreensKt.PermissionGate(!(CommonHelpers.loadMidPreference(context).length() == 0), ComposeLambdaFactory.composableLambda(composer, 1193418969, new TopBarContent((ScreenNavigator)screenData, 1)), composer, 48, 0);
+            PhoneNumberScreensKt.PermissionGate(!(CommonHelpers.loadMidPreference(context).length() == 0), ComposeLambdaFactory.composableLambda(composer, 1193418969, new TopBarContent(navigator, 1)), composer, 48, 0);
             return;
       }
    }
